Pausing the game gives no visible feedback. The back key toggles the pause and leaving the activity pauses it, but the screen keeps showing the same scene at full brightness. The only sign that the game is paused is that the player stops moving, which looks like a hang. It also looks the same as a player who has simply reached their target.

While paused, the whole scene (background and player) should be visibly dimmed. It should brighten again on resume. The change should be a short fade rather than a hard switch, so that toggling with the back key feels deliberate.

The pause state lives in the static `paused` flag. `Back` toggles it, and `Pause` and `Resume` set it. Apart from the toggle in `Back`, `Update` is the only place that reads it: while paused, it leaves `playerX` and `playerY` alone and just records `lastTime`.

`Render` ignores the flag entirely. It clears the screen and draws the first texture stretched over the screen as the background. It then draws the last texture as the player, centred on the player's position. So a paused frame and a running frame with a player standing still are pixel for pixel the same.

That is the gap. Back is a toggle, and from the game's callers it comes straight from the back key, so a user can pause by accident and see nothing change.

The cheapest honest indication is to darken what is already drawn. There is no text or overlay texture among the loaded batches that I could rely on. The program has only one fragment shader, which samples a texture and writes it out unchanged. A separate untextured overlay quad would need a second program or a dummy texture.

Multiplying the sampled colour by a shade factor in the fragment shader needs neither. It is one new uniform, `u_Shade`. The fragment line becomes the texture sample times `vec4(u_Shade, u_Shade, u_Shade, 1.0)`.

I keep alpha out of the multiplication on purpose. The blend function is `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`, which means the textures are treated as premultiplied. Scaling only the rgb channels darkens the colour a sprite contributes. It leaves the amount of background the sprite covers unchanged, so the edges of the player stay consistent instead of turning see-through or haloed.

The uniform location is looked up in `Init` right after `u_Screen`, because that is where the program is linked and bound. It is kept in a private static field. `Init` also pushes an initial value so the uniform is never left at its default of zero. A zero shade would render the whole scene black.

That initial value is `PAUSED_SHADE` if the game is already paused, else 1. `Init` does not reset `paused`, so a surface recreated while paused should come up already dim.

For the fade, I keep the current `shade` and the time of the render that last set it, `shadeTime`. The alternative the code itself suggests is to stamp a time in `Back`, `Pause` and `Resume`, as they already do with `lastTime`. That does not fit here. Those calls come from the UI thread and receive no time at all, while `Render` runs on the GL thread with the game's clock.

Tracking the fade purely inside rendering avoids any cross-thread timing. Each frame works out the target shade from `paused` and moves `shade` toward it by a fixed rate. Every frame compares against its own previous frame, so the UI thread only ever flips the flag, exactly as now.

The rate is `(1 - PAUSED_SHADE) / SHADE_FADE` per second. With `PAUSED_SHADE` at 0.4 and `SHADE_FADE` at 0.25 seconds, a full fade covers 0.6 of brightness in a quarter of a second. When the remaining distance is no more than the step, `shade` snaps exactly to the target, so it never overshoots or oscillates. The same step-or-snap shape is already used for the player's movement in `Update`.

Take an example. The game is running with `shade` at 1, one frame is drawn at time 10.0, and then Back is pressed. The frame at 10.1 steps by 0.6 × 0.1 / 0.25 = 0.24, giving 0.76. At 10.2 it reaches 0.52. At 10.3 the remaining 0.12 is within the 0.24 step, so it lands on 0.4 and stays there.

Under the present lines, all of those frames draw at full brightness. After Resume the same steps run upward to 1. If Back is pressed again mid-fade, the shade simply reverses from wherever it is, with no jump.

There are edge cases around the clock. `shadeTime` starts at -1 and `Init` resets it to -1, since a new surface has no previous frame to fade from. In that case the shade goes straight to its target.

I treat a time earlier than `shadeTime` the same way. That guards against a restarted clock producing a negative step, which would push the shade the wrong way.

A very long gap between frames, for example after the activity comes back from the background, just produces a large step that snaps to the target. That is the right result anyway.

The shade is applied only where textures are drawn. The new helper is called in `Render` after the early return for an empty texture list. `RenderDefault` and the empty case only clear the screen, so the clear colour is never dimmed.

One consequence is that `shadeTime` is not advanced on frames that draw nothing. The first textured frame after such a stretch may therefore see a large step and snap. That is harmless.

The uniform is set once per frame, before both `DrawQuad` calls. Background and player therefore share the same shade, and `DrawQuad` keeps its signature.

Nothing a caller uses changes. `Back`, `Pause`, `Resume`, `Update` and `Touch` behave as before. The player still freezes only through `Update`, and the texture list and player coordinates come out of loading and updating exactly as today.

The new state is `shade` and `shadeTime`, plus the two constants. I leave these package-visible like `paused` and `lastTime`, so a test in the same package can read them.

A test should pin down a few behaviours. A Render after Init while paused yields a shade of `PAUSED_SHADE` at once. Frames spaced 0.1 apart after Back move the shade by 0.24 each and stop exactly at 0.4. Resume brings it back to exactly 1.

Because `Render` calls into GL, such a test probably needs the same GL environment the existing activity test runs under. I still have to check that.

@@ -24,14 +24,18 @@
 	// The player's speed in pixels per second of game time.
 	static final float PLAYER_SPEED = 300;
 
+	// How dark the scene is drawn while paused, 1 being unchanged, and the seconds a full fade takes.
+	static final float PAUSED_SHADE = 0.4f;
+	static final double SHADE_FADE = 0.25;
+
 	// Each vertex is x and y in GL pixels (y up), then the texture's s and t.
 	private static final String VERTEX_SHADER = "attribute vec4 a_Position;\n" + "uniform vec2 u_Screen;\n"
 			+ "varying vec2 v_TexCoord;\n" + "void main() {\n" + "	v_TexCoord = a_Position.zw;\n"
 			+ "	gl_Position = vec4(a_Position.xy / u_Screen * 2.0 - 1.0, 0.0, 1.0);\n" + "}\n";
 
 	private static final String FRAGMENT_SHADER = "precision mediump float;\n" + "uniform sampler2D u_Texture;\n"
-			+ "varying vec2 v_TexCoord;\n" + "void main() {\n" + "	gl_FragColor = texture2D(u_Texture, v_TexCoord);\n"
-			+ "}\n";
+			+ "uniform float u_Shade;\n" + "varying vec2 v_TexCoord;\n" + "void main() {\n"
+			+ "	gl_FragColor = texture2D(u_Texture, v_TexCoord) * vec4(u_Shade, u_Shade, u_Shade, 1.0);\n" + "}\n";
 
 	static NativeCalls nativeCalls;
 
@@ -50,10 +54,20 @@
 
 	static float playerX, playerY, targetX, targetY;
 
+	// While paused the game time stands still and Render dims the scene.
 	static boolean paused = false;
 
 	// The time of the last Update, or -1 when the next Update starts the game clock again.
 	static double lastTime = -1;
+
+	// The location of u_Shade in the program.
+	private static int shadeLocation;
+
+	// The shade the last Render drew with, fading towards PAUSED_SHADE while paused and towards 1 otherwise.
+	static float shade = 1;
+
+	// The time of the Render that set shade, or -1 when the next Render takes it straight to its target.
+	static double shadeTime = -1;
 
 	public static void InitCall(NativeCalls calls) {
 
@@ -80,6 +94,9 @@
 		GLES20.glLinkProgram(program);
 		GLES20.glUseProgram(program);
 		GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "u_Screen"), width, height);
+		shadeLocation = GLES20.glGetUniformLocation(program, "u_Shade");
+		shade = paused ? PAUSED_SHADE : 1;
+		GLES20.glUniform1f(shadeLocation, shade);
 		GLES20.glEnableVertexAttribArray(0);
 
 		// The textures of the surface before died with it.
@@ -89,6 +106,7 @@
 		playerX = targetX = width / 2f;
 		playerY = targetY = height / 2f;
 		lastTime = -1;
+		shadeTime = -1;
 	}
 
 	private static int Shader(int type, String source) {
@@ -167,10 +185,29 @@
 		if (textures.isEmpty()) {
 			return;
 		}
+		Shade(time);
 		// The first texture is the background, the last the player. Touches have y down, GL y up.
 		int[] background = textures.get(0), player = textures.get(textures.size() - 1);
 		DrawQuad(background[0], 0, 0, width, height);
 		DrawQuad(player[0], playerX - player[1] / 2f, height - playerY - player[2] / 2f, player[1], player[2]);
+	}
+
+	private static void Shade(double time) {
+
+		// The fade is timed by the frames themselves, as Back, Pause and Resume get no time.
+		float target = paused ? PAUSED_SHADE : 1;
+		if (shadeTime < 0 || time < shadeTime) {
+			shade = target;
+		} else {
+			float step = (float) ((1 - PAUSED_SHADE) * (time - shadeTime) / SHADE_FADE);
+			if (Math.abs(target - shade) <= step) {
+				shade = target;
+			} else {
+				shade += target > shade ? step : -step;
+			}
+		}
+		shadeTime = time;
+		GLES20.glUniform1f(shadeLocation, shade);
 	}
 
 	private static void DrawQuad(int texture, float x, float y, float w, float h) {
